When several state sets match the current state, the drawable always shows the earliest matching child. A general entry placed before a more detailed one therefore hides it completely, and the only cure is to reorder the children.

Let a drawable opt in to having the matching set with the most conditions win, with child order deciding only between equals. The wildcard fallback should follow the same rule. Callers should be able to read the setting and change it at any time, with the shown child updating at once. Copies of the state should keep the setting. Drawables that do not opt in must behave exactly as today.

The choice of child comes down to findStateIndex. It walks the first childCount entries of stateSets and returns the index of the first one that StateSet.stateSetMatches accepts. Nothing compares one match with another, so position is the only priority there is, and the comment in onStateChange says as much.

That is a trap for anyone composing a list, because matching is a subset test. A set asking only for pressed also matches a state that is pressed and focused, and an empty set matches everything. Whichever broad entry comes early makes every narrower entry after it that implies it unreachable, and nothing signals this.

Take three children whose sets are {pressed}, {pressed, focused} and {}. With a current state of {focused, pressed}, the present loop accepts entry 0 and returns 0, so the child meant for the combined state never appears. With the list reversed in spirit, {} first and {pressed} second, a state of {pressed} also gives 0, and the pressed child can never be shown at all.

What I want is a second rule: among all matches, take the one with the most conditions. In the first example the matching entries have 1, 2 and 0 conditions, so the answer becomes 1. In the second they have 0 and 1, and the answer is again 1. For a state of {enabled} in the first example only the empty set matches, and both rules return 2.

This has to be opt-in. Existing lists are written with first-match in mind, and some probably rely on a broad entry deliberately overriding later ones. So the new mostSpecificMatch flag defaults to false, and with it off findStateIndex returns at the first match, just as it does now.

One alternative is to sort stateSets by number of conditions and leave the search alone. I reject it because an index into stateSets is also an index into the children, so both arrays would have to move together. The array is also shared between states, as the comment in the copying constructor notes, so reordering it for one drawable would disturb the others. Deciding at search time touches no shared data.

The other question is where the rule lives. I could put it in onStateChange and leave findStateIndex as a pure first-match search, but findStateIndex is public and final, and any other caller would then disagree with what the drawable shows. Keeping the decision inside the search, with the flag on StateDrawableState beside stateSets, gives one answer everywhere. It also means the copying constructor can carry the flag along, so a state made from an opted-in state is opted in too. Since it is a plain boolean, a later change on the copy does not reach the state it came from, unlike an edit to a shared row.

Counting conditions needs a little care. The platform treats a zero inside a state set as the end of the conditions, so an array with trailing zeros has fewer conditions than its length suggests. The counter therefore stops at the first zero. Without that, a padded {pressed, 0, 0} would count as 3 and beat {pressed, focused}, which is plainly wrong. Negated states count the same as positive ones: requiring that something is not focused is as much a condition as requiring that it is.

Ties are common, since {pressed} and {focused} both match a state with both and both count 1. I use a strict greater-than comparison, so the earlier child keeps its place. That preserves order as the tie-breaker and makes the result predictable. Starting bestCount at -1 lets an empty set, which counts 0, still win when it is the only match.

There is one hazard in looking past the first match. Today the loop never reaches entries behind the one it returns, whereas the new rule inspects all of the first childCount. If a row there is null, stateSetMatches would probably throw for a real state, so opting in could break a list that works today. A missing set has no conditions and cannot beat a match that is already held, so once there is a match I skip null rows. Before any match is found they go to stateSetMatches as they do now. The counter also returns 0 for null, because a null state can legitimately match a null row.

The wildcard fallback in onStateChange goes through the same search, so it follows the flag as well. It matters only for sets made of negated conditions. With {-pressed} and {-pressed, -focused} and a state of {pressed}, neither matches directly; against StateSet.WILD_CARD both do. First-match gives 0 and the new rule gives 1. I find it more consistent for one setting to govern both lookups than to have the second quietly ignore it, and the comment there should say so.

Changing the setting does not change the drawable's state, so no state change can be expected to arrive and correct the picture. The setter therefore calls onStateChange with getState() itself, which reruns the lookup and the selection. When the value is already what the caller asks for, it returns early and skips that work. Like onStateChange, which dereferences stateList without a check, the setter and getter need a state to be in place first, and I note that in the setter's description rather than inventing a place to hold the value until then.

The descriptive comments need attention too. The header says the first matching child is picked, and the comment in onStateChange says the first match wins; both are true only for the default once the option exists. I reword them so that they state the default and the alternative, and the header also mentions that the rule travels with each copied state.

A test should pin the two examples above with the flag off and on, expecting 0 then 1 in each. Beyond that I want a tie that resolves to the earlier index, a zero-padded set that does not outrank a longer genuine one, a null row behind a match, and the negated fallback case. One more should switch the flag on a live drawable and check that the selected child changes without a new state being set, and a last one should copy an opted-in state, turn the copy's flag off and confirm that the source keeps its own.

@@ -1,8 +1,10 @@
 /*
  * State-list drawable. Its constant state keeps one state set per child. On each state change it
- * picks the first child whose set matches the current state, falls back to a wildcard match, and
- * selects that child. Instances built from the same constant state share its stateSets array until
- * mutate() gives this drawable a deep copy.
+ * picks a child whose set matches the current state, falls back to a wildcard match, and selects
+ * that child. By default the first matching child is picked; with mostSpecificMatch on, it is the
+ * matching child whose set has the most conditions. Instances built from the same constant state
+ * share its stateSets array until mutate() gives this drawable a deep copy. The matching rule is a
+ * plain value that each copied state takes over from its original.
  */
 package app.stateful;
 
@@ -56,6 +58,34 @@
         }
     }
 
+    /**
+     * Sets which child is shown when several state sets match the current state.
+     *
+     * When false, which is the default, the first matching child wins and child order sets
+     * priority. When true, the matching child whose set has the most conditions wins, and child
+     * order only decides between sets with equally many. The wildcard fallback follows the same
+     * rule.
+     *
+     * The child for the current state is selected again before this method returns. The drawable
+     * must already have its constant state.
+     */
+    public void setMostSpecificMatch(boolean mostSpecificMatch) {
+        if(this.stateList.mostSpecificMatch == mostSpecificMatch) {
+            return;
+        }
+
+        this.stateList.mostSpecificMatch = mostSpecificMatch;
+        // The state itself is unchanged, so no state change can be expected to correct the child.
+        this.onStateChange(this.getState());
+    }
+
+    /**
+     * Tells whether the matching state set with the most conditions wins over earlier matches.
+     */
+    public boolean isMostSpecificMatch() {
+        return this.stateList.mostSpecificMatch;
+    }
+
     public StateDrawableState createStateCopy() {
         // The copy shares this drawable's stateSets array, because the copying constructor keeps
         // the same reference.
@@ -83,8 +113,9 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        // The first match wins, so child order sets priority. If nothing matches even with
-        // StateSet.WILD_CARD, -1 is passed to selectDrawable.
+        // The first match wins, so child order sets priority, unless mostSpecificMatch is on. Both
+        // lookups follow the same rule. If nothing matches even with StateSet.WILD_CARD, -1 is
+        // passed to selectDrawable.
         int index = this.stateList.findStateIndex(stateSet);
         if(index < 0) {
             index = this.stateList.findStateIndex(StateSet.WILD_CARD);
@@ -97,6 +128,8 @@
 
     public static class StateDrawableState extends StateDrawableBase.DrawableConstantState {
         public int[][] stateSets;
+        // False: the first matching set wins. True: the matching set with the most conditions wins.
+        public boolean mostSpecificMatch;
 
         public StateDrawableState(StateDrawableState orig, StateDrawable owner, Resources res) {
             super(orig, owner, res);
@@ -109,6 +142,8 @@
 
             // The array is shared with the original, not copied.
             this.stateSets = orig.stateSets;
+            // A plain value, so changing it later on this state does not reach the original.
+            this.mostSpecificMatch = orig.mostSpecificMatch;
         }
 
         @Override
@@ -123,16 +158,54 @@
             this.stateSets = copy;
         }
 
+        /**
+         * Returns the index of the child to show for the given state, or -1 if no set matches.
+         * mostSpecificMatch decides between several matching sets.
+         */
         public final int findStateIndex(int[] stateSet) {
             int[][] stateSets = this.stateSets;
             int childCount = this.childCount;
+            int best = -1;
+            int bestCount = -1;
             // Only the first childCount entries are searched; slots beyond that are ignored.
             for(int i = 0; i < childCount; ++i) {
-                if(StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                // A null row has no conditions, so it cannot beat a match that is already held.
+                if(best >= 0 && stateSets[i] == null) {
+                    continue;
+                }
+
+                if(!StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                    continue;
+                }
+
+                if(!this.mostSpecificMatch) {
                     return i;
                 }
-            }
-            return -1;
+
+                // Only a strictly higher count replaces the match, so the earlier child wins a tie.
+                int count = countConditions(stateSets[i]);
+                if(count > bestCount) {
+                    best = i;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Counts the states a set requires or forbids. A zero ends the set, as it does in
+         * StateSet.stateSetMatches, so trailing padding is not counted.
+         */
+        private static int countConditions(int[] stateSet) {
+            if(stateSet == null) {
+                return 0;
+            }
+
+            int count = 0;
+            while(count < stateSet.length && stateSet[count] != 0) {
+                ++count;
+            }
+            return count;
         }
 
         @Override
